The weekday repeat setting on the add/edit reminder screen is handled by two hand-written runs of seven nearly identical if blocks. One run packs the toggles into the repeat bitmask on save, and the other unpacks it on load. Each day's bit is written out twice, so the two sides can drift apart. Collapse both into one shared day-to-bit mapping without changing which days are saved or shown.

Today findViews builds the repeat flags with seven separate checks. The first assigns flags = 1 directly, which needs a comment to justify it. The next six OR in 2, 4, 8, 0x10, 0x20 and 0x40, each for its own dayToggle field. loadData does the reverse with seven more if statements. Each one masks alarmFlags with the same constants and compares the result to the same value, written as 16, 32 or 64 for the last three, before calling setChecked(true) on the matching toggle. The link between toggle n and bit 1 << (n - 1) is spelled out fourteen times. A slip in any one of them would silently save or show the wrong day, and nothing ties the two halves together.

The ordering is the only real information here, so I want it stated once. A small private method, dayToggles, returns the seven toggles in bit order, dayToggle1 through dayToggle7. Both sides then loop over index i with the bit 1 << i. I use a method rather than a field holding an array because the toggle fields are only assigned in bindViews. An array built at construction would hold nulls, and one built in bindViews would add a second source of truth next to the individual fields. Calling the method when needed always reads the current fields. The fields themselves stay, since bindViews assigns them and other code in the package may refer to the screen by its public surface.

Behaviour has to stay exactly as it is. On save, a checked toggle at index i ORs in 1 << i, which gives the same 1, 2, 4, 8, 0x10, 0x20 and 0x40 as before. The special plain assignment for the first toggle disappears along with its comment, because ORing into 0 gives the same result. On load, the test becomes (alarmFlags & (1 << i)) != 0. For a single-bit mask that is equivalent to comparing the masked value with the bit itself. The loop still only ever switches toggles on, so the existing comment about toggles keeping their layout state remains true and stays. Bits above 0x40 were ignored before and are still ignored, since the loop stops at the seventh toggle.

As a worked example, a stored repeat of 69 is 1 | 4 | 0x40. Under the present lines the checks for 1, 4 and 0x40 pass, so toggles 1, 3 and 7 are checked. Under the new loop, indexes 0, 2 and 6 have their bits set, which again means toggles 1, 3 and 7. Saving with only toggles 2 and 5 checked gives 2 | 0x10 = 18 today, and 1 << 1 | 1 << 4 = 18 with the loop. A repeat of 128 checks nothing in both versions.

A test should check a round trip for every single day and for a mixed mask such as 69: load the alarm, save it unchanged, and expect the same repeat value. It should also confirm that bit 0x80 is neither set nor read. The javadoc on findViews already describes toggle n as bit 1 << (n - 1), so it still holds. I add a short doc comment on dayToggles that records the index-to-bit rule in one place.

@@ -86,33 +86,26 @@
     }
 
     /**
+     * The weekday toggles in bit order: index i is toggle i + 1 and owns bit 1 << i, the layout
+     * findViews packs and loadData decodes. Read from the fields, so it needs bindViews first.
+     */
+    private ToggleButton[] dayToggles() {
+        return new ToggleButton[]{dayToggle1, dayToggle2, dayToggle3, dayToggle4, dayToggle5,
+                dayToggle6, dayToggle7};
+    }
+
+    /**
      * Gathers the form into one save: toggle n sets bit 1 << (n - 1), so toggles 1, 3 and 7
      * checked give 1 | 4 | 0x40 = 69, the same layout loadData decodes.
      */
     private void findViews() {
         // one bit per weekday toggle
         int flags = 0;
-        if (dayToggle1.isChecked()) {
-            // Plain assignment works here because flags is still 0 at this point.
-            flags = 1;
-        }
-        if (dayToggle2.isChecked()) {
-            flags = flags | 2;
-        }
-        if (dayToggle3.isChecked()) {
-            flags = flags | 4;
-        }
-        if (dayToggle4.isChecked()) {
-            flags = flags | 8;
-        }
-        if (dayToggle5.isChecked()) {
-            flags = flags | 0x10;
-        }
-        if (dayToggle6.isChecked()) {
-            flags = flags | 0x20;
-        }
-        if (dayToggle7.isChecked()) {
-            flags = flags | 0x40;
+        ToggleButton[] toggles = dayToggles();
+        for (int i = 0; i < toggles.length; i++) {
+            if (toggles[i].isChecked()) {
+                flags = flags | (1 << i);
+            }
         }
 
         int alarmVibrate = 0;
@@ -225,20 +218,11 @@
 
             // Toggles are only ever switched on here, never off, so the rest keep their layout
             // state; a repeat value of 69 checks toggles 1, 3 and 7.
-            if ((alarmFlags & 1) == 1)
-                dayToggle1.setChecked(true);
-            if ((alarmFlags & 2) == 2)
-                dayToggle2.setChecked(true);
-            if ((alarmFlags & 4) == 4)
-                dayToggle3.setChecked(true);
-            if ((alarmFlags & 8) == 8)
-                dayToggle4.setChecked(true);
-            if ((alarmFlags & 0x10) == 16)
-                dayToggle5.setChecked(true);
-            if ((alarmFlags & 0x20) == 32)
-                dayToggle6.setChecked(true);
-            if ((alarmFlags & 0x40) == 64)
-                dayToggle7.setChecked(true);
+            ToggleButton[] toggles = dayToggles();
+            for (int i = 0; i < toggles.length; i++) {
+                if ((alarmFlags & (1 << i)) != 0)
+                    toggles[i].setChecked(true);
+            }
         } else {
             // A new alarm starts at the current local hour and minute, for example 14:05, with
             // empty content and the default ringtone value.
